The note cards waste space and look broken when a note is not neatly filled in. A note with no title shows an empty title row above its text, and a note with no description still reserves an empty, padded area under the title. Leading or repeated blank lines in a description use up the three preview lines, and a title containing a line break shows only its first part. Cards should show the meaningful text of every note: untitled notes headed by their first line, no empty areas, and preview lines filled with words.

Each card is a vertical LinearLayout holding two TextViews. The title view is limited to one line with an end ellipsis. The description view is limited to three lines, also ellipsized, and has a top padding of `spacing` to separate it from the title. In `onBindViewHolder` both views get the raw `note.title` and `note.description` text, unchanged, and then `BatteryStatus.styleText` styles them. That is fine for a note with a short title and a tidy description, but the adapter makes no allowance for the text people actually type into a launcher note.

The first weakness is the untitled note. Notes are often jotted down as plain text without a title. The card then binds an empty string to the one-line title view, so the card opens with a blank row, and the real content starts one row down. The first line of the description is the natural heading for such a note.

The second weakness is the missing description. The description view is always present and always padded at the top, so a title-only note gets a card with an empty area under it. Since recycled view holders keep whatever state the previous bind left, the visibility has to be decided on every bind, not once in `onCreateViewHolder`.

The third weakness is whitespace. `setMaxLines(3)` counts blank lines as lines, so a description that starts with a newline, or has paragraphs separated by empty lines, shows fewer words than it could. Likewise a title with a line break in it is cut at the break by the one-line limit, hiding the rest of the title even when there is room for it.

I keep all of this inside `onBindViewHolder` and a few small static helpers in the adapter. The preview is a display matter, so the stored `Note` stays untouched: nothing written back to the list, nothing changed in how notes are saved. The alternative of cleaning text when a note is saved would change stored data and would not help notes that already exist. Another option the layout suggests is to hide the title view for untitled notes instead of promoting the first line, but that would leave the card without a heading line and give untitled cards a different shape from titled ones. Promoting the first line keeps every card in the same form.

The helpers are package-private and static so a plain unit test can call them without an Android context. `clean` turns a possibly null CharSequence into a trimmed string; taking CharSequence means it accepts whatever `note.title` and `note.description` are, which is probably String. `firstLine` and `afterFirstLine` split a trimmed text at its first line feed and trim each part. `singleLine` collapses every run of whitespace, line breaks included, to one space. `compactLines` replaces any newline together with the whitespace around it by a single newline, which drops blank lines and also turns a carriage return before a line feed into a plain line break.

Two worked examples. With title "" and description "Shopping\n\n\nmilk\neggs", the present code shows an empty title row and a description whose three visible lines are "Shopping" and two blank ones, so "milk" and "eggs" never appear. With the new lines, the title becomes "Shopping" and the description becomes "milk\neggs", both of which fit. With title "Call\nback" and description "", the present code shows only "Call" on the title row and leaves an empty padded description view below it. The new lines show "Call back" as the title and set the description view to `View.GONE`.

Edge cases: a note whose title and description are both blank or null ends up with an empty title and a hidden description. I leave the title view visible in that case so the card keeps at least one line of height and stays tappable rather than collapsing to a frame around nothing. A title made only of spaces counts as missing, because `clean` trims it first. A single-line description with no title moves entirely into the title, and the description view is hidden. Because `clean` trims before splitting, a description starting with newlines cannot produce an empty promoted title unless the whole text is blank.

The visibility decision uses the description after promotion and after trimming, and it is made on every bind with an explicit `View.VISIBLE` or `View.GONE`, so a recycled holder from a title-only note shows its description again when bound to a full note. This requires importing `android.view.View`; `ViewGroup` is already imported, but `View` itself is not.

Click and long-click listeners, styling through `styleText`, item count and positions all stay as they are, so the position-based lookups the launcher does through `findViewHolderForAdapterPosition` keep mapping to the same notes. One thing still to check is whether the launcher reads text back out of `titleView`; if it does, it probably expects the stored title, and for untitled notes it would now get the promoted first line. The class comment says each card shows the title and the start of the description, which is no longer exactly true for untitled notes, so I update it to describe the fallback.

A test should pin down the helpers directly: `compactLines` on "a\n\n\nb" and on "a\r\nb" gives "a\nb"; `singleLine` on "Call\nback" gives "Call back"; `firstLine` and `afterFirstLine` on "Shopping\nmilk" give "Shopping" and "milk", and on a single line give the line and "". A bind test with a recycled holder should verify that the description visibility flips back to visible.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * The notes list: one card per note with its title and the start of its description, framed in
  * the theme colour. Taps and long presses go to the static listeners Launcher sets.
+ * A note without a title is headed by the first line of its description, an empty description
+ * takes no room, and blank lines are left out of the preview so its lines show words.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     public static NoteClickListener clickListener;
@@ -74,8 +77,17 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Note note = notes.get(position);
-        holder.titleView.setText(note.title);
-        holder.descriptionView.setText(note.description);
+        String title = clean(note.title);
+        String description = clean(note.description);
+        if (title.isEmpty()) {
+            // A note without a title is headed by its first line instead of a blank row.
+            title = firstLine(description);
+            description = afterFirstLine(description);
+        }
+        holder.titleView.setText(singleLine(title));
+        holder.descriptionView.setText(compactLines(description));
+        // Recycled cards keep their old visibility, so it is set on every bind.
+        holder.descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         BatteryStatus.styleText(holder.titleView, 18, fontSize, fontColor, typeface, 1);
         BatteryStatus.styleText(holder.descriptionView, 16, fontSize, fontColor, typeface, 1);
         holder.itemView.setOnClickListener(clickListener);
@@ -85,6 +97,33 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /** Text with surrounding whitespace trimmed, or an empty string for no text. */
+    static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The first line of a trimmed text, used in place of a missing title. */
+    static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /** A trimmed text after its first line, or an empty string when it has only one. */
+    static String afterFirstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1).trim();
+    }
+
+    /** Title on one line: line breaks and runs of whitespace become a single space. */
+    static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /** Description without blank lines, so the three preview lines are not spent on nothing. */
+    static String compactLines(String text) {
+        return text.replaceAll("\\s*\\n\\s*", "\n");
     }
 
     /** One note card. */
